On the explore tab, 换一批 gives no sign that it is working or that it failed, and a failed request silently costs the user a page: the next tap moves on to the page after it. A failed refresh or first load has the same effect on page 1.

While recommended people are being loaded, the control should read 加载中…, look dimmed and ignore taps. After a failure it should read 重试 and ask for the same page again. A refresh or a contacts permission grant during a running load must still reload page 1, once that load has finished. Going back to page 1 after the last page stays.

The tap listener on expCheckTv does contactsPage++ and then calls viewModel.getRecommendContacts with the new value. The counter therefore moves before anything is known about the reply. The contacts observer only touches the list and the counter when it.isSuccess() is true. For a failed reply it just calls setContactsTip(), so the counter keeps the value of a page that the user has never seen.

A short sequence shows the effect. Page 1 is shown and contactsPage is 1. The user taps, contactsPage becomes 2, and the request for page 2 fails. The people on screen do not change and the label still reads 换一批. The user taps again, contactsPage becomes 3, and page 3 is requested. Page 2 is skipped until the counter wraps around.

Refresh and the permission grant have a related problem. Both set contactsPage to 1 and request page 1. If that request fails, the next tap increments to 2, so page 1 is skipped in the same way. The same holds for the wrap-around: an empty page 3 sets the counter to 1 and requests page 1, and if that fails, the next tap requests page 2.

The cause is that one number serves two purposes: the page being requested and the base for the next request. I want these apart. requestedPage holds the page whose reply is still awaited and is null when nothing is running. nextContactsPage holds the page that a tap should request, and it only changes when a reply arrives: to page + 1 after a success, and to the same page after a failure.

With those fields, the sequence above goes differently. After page 1 succeeds, nextContactsPage is 2. The tap requests page 2, which fails, so nextContactsPage is still 2, contactsFailed is true and the label reads 重试. The second tap requests page 2 again. When a wrap-around request for page 1 fails, nextContactsPage becomes 1, so the retry asks for page 1 and not for page 2.

A smaller fix would be to decrement contactsPage in the failure case. That works for a plain tap, and also for a failed refresh, where the counter was set to 1 and would drop to 0, so that the next tap requests page 1. It would go wrong, however, when a refresh resets the counter between a tap and its reply. Recording the requested page handles every source of requests with one rule.

The reply does not tell the observer which page it belongs to; at least, the observer reads only the success state and the list. That makes overlapping requests ambiguous. Today a tap followed by a refresh can have two requests running, and if the reply for the later page lands last, the list ends on it although the counter says 1. So I allow only one people request at a time.

Taps are easy to hold back, because the control is disabled while requestedPage is set. I also check requestedPage in the listener, since performClick() runs a listener even on a disabled view. Refresh and the permission grant must not be dropped, however. The grant matters most: the comment on requestContacts says that contacts_auth becomes 1 with the permission, so a request that started before the grant probably went out without it.

For those two, reloadContacts() sets reloadQueued when a request is running, and onContactsReply() then starts page 1 as soon as the running request is answered. A flag is enough, because both of these sources always want page 1. If several refreshes arrive during one request, they lead to a single reload. The result of the running request is still shown if it succeeded, so the user keeps those people even if the queued reload fails.

The end-of-list rule keeps its meaning but now tests the requested page. An empty reply for a page above 1 leaves the current people in place and requests page 1. An empty page 1 is shown as it is, so this still cannot loop. With nextContactsPage at 2 after an empty page 1, a tap requests page 2 and falls back to page 1, which is what the present counter does.

LiveData can also deliver its last value again when a new view observes it. In that case requestedPage is normally null, so the observer shows the list again and onContactsReply() returns without moving nextContactsPage. This relies on getRecommendContacts producing one reply per call, including failures. The comment in the observer says that it runs after failed replies too, but it still has to be checked that the view model has no path which stays silent, because such a path would leave the control disabled.

For the display I reuse the existing control and do not add a view, since a new view would need a layout change. showContactsState() derives the enabled state, the alpha and the text from the fields, so there is one place that decides the label. It is also called from initView in place of the fixed text, so a rebuilt header shows the current state. loadContacts() sets its fields and updates the label before it calls the view model, so even an immediate reply finds them in order.

Nothing changes for callers. MainPageFragment creates the fragment through newInstance(), and a test finds the search entry by its text; neither depends on the page counter. The new fields and functions are private. The group list is still requested immediately on refresh, even when the people reload has to wait.

A test should pin down the requested pages in order. After a successful page 1 and a failed page 2, a tap must request 2 again, with the label at 重试 in between. A failed first load followed by a tap must request page 1. An empty page 3 must lead to page 1. A refresh during a running request must lead to exactly one more request, for page 1, after the first reply. While a request runs, the control should read 加载中… and a tap should send nothing.

@@ -3,8 +3,10 @@
  * recommended people, and the recommended groups below it. The people list is a RecyclerView
  * inside a header view added to the group adapter, so the whole page scrolls as one
  * MyRecyclerView. A refresh reloads both lists through MainHomeViewModel, whose LiveData feeds the
- * adapters. contactsPage is one page counter written by 换一批, refresh, a permission grant and the
- * wrap-around. Cached data fills an adapter only while it is still empty. The tip is set again
+ * adapters. One people request runs at a time: 换一批, refresh, a permission grant and the
+ * wrap-around all go through loadContacts, and the page to ask for next moves on only when a
+ * reply has succeeded. 换一批 shows whether people are loading or the last request failed.
+ * Cached data fills an adapter only while it is still empty. The tip is set again
  * after every people reply, permission answer and resume.
  */
 package unnamed
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 探索（底部第二个标签）：搜索入口、通讯录提示、推荐的人（可换一批）和推荐的吧。
+ * 探索（底部第二个标签）：搜索入口、通讯录提示、推荐的人（可换一批，失败可重试）和推荐的吧。
  */
 class ExploreFragment : BaseFragment<MainHomeViewModel, FragmentExploreBinding>() {
 
@@ -46,13 +48,28 @@
     private val groupAdapter by lazy { FollowInterestAdapter() }
     private val userAdapter by lazy { CommonMemberAdapter() }
     /**
-     * head is kept so that setContactsTip can reach the tip views after initView. Until initView
-     * sets it, setContactsTip changes nothing.
+     * head is kept so that setContactsTip and showContactsState can reach the header views after
+     * initView. Until initView sets it, neither of them changes anything.
      */
     private var head: HeadExploreBinding? = null
 
-    /** 推荐的人的页码（换一批） */
-    private var contactsPage = 1
+    /**
+     * 下一次点“换一批”要请求的页码. It moves on only after a successful reply, so a failed page is
+     * asked for again instead of being skipped.
+     */
+    private var nextContactsPage = 1
+
+    /** 正在请求的页码. Null while no people request is running. */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a refresh or a permission grant comes while a people request is running. Page 1 is
+     * then asked for as soon as that request is answered.
+     */
+    private var reloadQueued = false
+
+    /** 上一次请求推荐的人是否失败 */
+    private var contactsFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_explore
 
@@ -74,15 +91,14 @@
         headBinding.expTv2.text = "看看哪些好友也在这里"
         headBinding.expHeadBtn.text = "去开启"
         headBinding.expRecommendTv.text = "推荐的人"
-        headBinding.expCheckTv.text = "换一批"
+        showContactsState()
         headBinding.expGroupTv.text = "推荐的吧"
         headBinding.expHeadBtn.setOnClickListener { requestContacts() }
         headBinding.expCheckTv.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            // Each tap asks for the next page: 1, then 2, then 3, until an empty page sends the
-            // counter back to 1 in the contacts observer.
-            contactsPage++
-            viewModel.getRecommendContacts("", contactsPage)
+            // Each successful tap leads to the next page, until an empty page starts again from
+            // page 1. After a failure the tap asks for the failed page again.
+            if (requestedPage == null) loadContacts(nextContactsPage)
         }
         // 推荐的吧 → 全部吧（按标签筛选、排序）
         headBinding.expGroupTv.setOnClickListener {
@@ -101,30 +117,29 @@
         binding.recyclerView.setOnRefreshLoadMoreListener(object : MyRecyclerView.OnRefreshLoadMoreListener {
             override fun OnRefreshLoadMore(isLoadMore: Boolean) {
                 if (!isLoadMore) {
-                    // A refresh starts the people over at page 1 and reloads both lists together.
-                    contactsPage = 1
-                    viewModel.getRecommendContacts("", contactsPage)
+                    // A refresh starts the people over at page 1 and reloads the groups as well.
+                    // The groups do not wait for a people request that is still running.
+                    reloadContacts()
                     viewModel.getInterestList()
                 }
             }
         })
 
         viewModel.contactsLiveData.observe(viewLifecycleOwner) {
+            var pastEnd = false
             if (it.isSuccess()) {
                 val users = it.data?.data
-                // Example: 换一批 takes contactsPage to 4 and page 4 comes back empty, so the counter
-                // is reset to 1 and page 1 is asked for. An empty page 1 fails the contactsPage >
-                // 1 test and is shown as it is, so this cannot loop.
-                if (users.isNullOrEmpty() && contactsPage > 1) {
-                    // 换一批到底后从第一页重新开始
-                    contactsPage = 1
-                    viewModel.getRecommendContacts("", contactsPage)
-                } else {
+                // Example: 换一批 asks for page 4 and it comes back empty, so the people shown stay
+                // and onContactsReply asks for page 1. An empty page 1 is not past the end and is
+                // shown as it is, so this cannot loop.
+                pastEnd = users.isNullOrEmpty() && (requestedPage ?: 1) > 1
+                if (!pastEnd) {
                     // setNewInstance replaces the whole list, so a null or empty page clears the
                     // people shown.
                     userAdapter.setNewInstance(users?.toMutableList())
                 }
             }
+            onContactsReply(it.isSuccess(), pastEnd)
             // This runs after failed replies as well, so the tip is set again whatever the reply.
             setContactsTip()
         }
@@ -164,6 +179,60 @@
         // The permission is checked again on every resume, so the tip follows a permission changed
         // away from this screen, for example in system settings.
         setContactsTip()
+    }
+
+    /** 从第一页重新加载推荐的人. Waits for a running request, whose reply then starts the reload. */
+    private fun reloadContacts() {
+        if (requestedPage != null) {
+            reloadQueued = true
+        } else {
+            loadContacts(1)
+        }
+    }
+
+    /**
+     * Asks for one page of people. Only called while no people request is running, because a reply
+     * is matched to its page through requestedPage alone.
+     */
+    private fun loadContacts(page: Int) {
+        // The state is complete before the call, so a reply may arrive at any time after it.
+        requestedPage = page
+        reloadQueued = false
+        contactsFailed = false
+        showContactsState()
+        viewModel.getRecommendContacts("", page)
+    }
+
+    /**
+     * Ends the running people request. pastEnd is true when the reply was an empty page after
+     * the first one.
+     */
+    private fun onContactsReply(success: Boolean, pastEnd: Boolean) {
+        // Without a running request this is an old reply delivered again, which moves no page.
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (reloadQueued || pastEnd) {
+            // 换一批到底后，或者等待中的刷新，都从第一页重新开始
+            loadContacts(1)
+            return
+        }
+        contactsFailed = !success
+        nextContactsPage = if (success) page + 1 else page
+        showContactsState()
+    }
+
+    /** “换一批”的文字和可点状态：加载中、重试或换一批 */
+    private fun showContactsState() {
+        val loading = requestedPage != null
+        head?.expCheckTv?.run {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+            text = when {
+                loading -> "加载中…"
+                contactsFailed -> "重试"
+                else -> "换一批"
+            }
+        }
     }
 
     /** 已有通讯录权限时不再提示 */
@@ -188,8 +257,7 @@
             .observe(viewLifecycleOwner) {
                 // A refusal only sets the tip again and leaves the people list as it is.
                 if (it == PermissionResult.Grant) {
-                    contactsPage = 1
-                    viewModel.getRecommendContacts("", contactsPage)
+                    reloadContacts()
                 }
                 setContactsTip()
             }
